Weather2CityEntity.isValid() treats a coordinate as missing only when it is empty or exactly the text "0.0". Other spellings of zero, such as "0", "0.00" or "-0.0", pass, and so do values that are not numbers at all ("abc", "NaN"), values out of range (latitude "91") and padded values (" 45.42"). Cities with unusable coordinates therefore pass validation. Padded values also end up in the coordinates key and the web page name.

isValid() should accept a latitude or longitude only when it is a plain decimal number, within the valid range, and not zero. The other checks should stay as they are.

Today `isValid()` checks each coordinate with a string test: null, empty, or equal to the literal "0.0". Its own comment admits the gap: values such as 0 or 0.00 still pass. The intent is clear. A zero coordinate is the placeholder for "not known", and it should fail validation. The check compares the spelling instead of the value, so any other way of writing zero slips through.

That is not the only hole. Because nothing parses the string, anything that is not empty and not exactly "0.0" counts as a coordinate. That includes "abc", "NaN", "Infinity", a latitude of "123" and " 45.42" with a leading space.

The constructor builds `mCoordinates` by joining latitude and longitude with an asterisk and turning dots into underscores. `mWebUrl` embeds that key. So a padded or malformed coordinate produces a broken key and page name, and isValid() still reports the entity as good. isValid() is the stricter check callers run after construction, so this is where it should be caught.

Some examples under the present lines, each with province "Ontario" and city "Ottawa":
- latitude "0", longitude "-75.69" gives true.
- latitude "45.42", longitude "abc" gives true.
- latitude "91", longitude "-75.69" gives true.
- latitude "45.42", longitude "-75.69" gives true.

Under the new rule the first three give false and only the last stays true. The plain "0.0" case gives false before and after.

I considered just parsing with Double.parseDouble and comparing to zero, but that is too lenient on its own. parseDouble ignores surrounding whitespace. It also accepts "NaN" and "Infinity", type suffixes like "45.4f", and hexadecimal forms. Every one of those would pass and then leak into the coordinates key.

So a coordinate first has to match a small decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. I compile that pattern once as a static field, which needs an import of java.util.regex.Pattern. Anything the pattern accepts is something parseDouble can read, so no exception handling is needed. After parsing, I reject zero, and since -0.0 == 0.0 holds in Java, "-0.0" and "-0" are covered too. I then compare the absolute value to a limit: 90 degrees for latitude and 180 for longitude. A huge digit string that parses to infinity fails that comparison naturally.

The limits live in two static constants next to the pattern. The check itself goes into one private static helper that takes the value and its limit, so latitude and longitude share the same code. The helper also keeps the null and empty checks the present conditions have. The fields go through nullToEmpty in the constructor, but keeping the guard costs nothing.

Static fields do not take part in serialization. The serialVersionUID and the stored form of the entity therefore stay exactly as they are.

Some things deliberately stay unchanged. The province check, the city check and their order in isValid() stay as they are. The province code and city code are still not checked. The constructor is untouched, so `mCoordinates` and `mWebUrl` are derived exactly as before, and construction does not start throwing for data it accepts today. The new strictness applies only where callers already ask for it.

I also considered trimming the coordinates in the constructor. That would silently change the coordinates key and page name for saved entities, which other code probably relies on. Rejecting padded values in isValid() is the safer choice.

A zero latitude is the equator, and a zero longitude is a real meridian, so rejecting them is a judgement call. The current code already rejects "0.0" for exactly that reason, as a placeholder. Extending the rule to every spelling of zero keeps that meaning consistent rather than introducing a new one.

Two comments have to be rewritten to stay true. The Javadoc on isValid() currently promises that 0 and 0.00 pass; it will describe the new rule instead. The class header describes isValid() only as "stricter"; it should say that it also requires plain decimal, in-range, non-zero coordinates.

Tests should pin down the following:
- "0", "0.00", "-0.0" and "+0" are each rejected for both latitude and longitude.
- "abc", "NaN", "Infinity", "45.4f" and " 45.42" are rejected.
- Latitude "90" and "-90" are accepted, while "90.0001" and "-91" are rejected.
- Longitude "180" and "-180" are accepted, while "180.5" is rejected.
- ".5" and "5." are accepted.
- A typical city like "45.42" and "-75.69" still validates, and its coordinates key is still "45_42*-75_69".
- Province-missing and city cases behave as before.

@@ -4,7 +4,8 @@
  * turning missing optional values into empty strings. It then derives a coordinates key and a
  * relative page name from latitude, longitude and city. Helper failures surface as
  * DomainEntityException, while isValid() is a separate, stricter check callers can run after
- * construction.
+ * construction; it also requires latitude and longitude to be plain decimal numbers within range
+ * and not zero.
  */
 package ca.zenvazo.news.domain.weather.model;
 
@@ -13,10 +14,18 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Weather2CityEntity implements Serializable {
 
     private static final long serialVersionUID = 2922201742081037961L;
+
+    // Plain decimal degrees: optional sign, digits with an optional fraction, or a leading dot.
+    // Excludes whitespace, NaN, Infinity, type suffixes and hexadecimal forms.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+    // Largest absolute values accepted by isValid(), in degrees.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private final String mProvinceCode;
     private final String mCity;
@@ -63,17 +72,35 @@
     }
 
    /**
-    * Returns false when the province is missing or when latitude or longitude is empty or exactly
-    * the string 0.0, so values such as 0 or 0.00 still pass. The province code and city code are
-    * not checked.
+    * Returns false when the province or city is missing, or when latitude or longitude is not a
+    * usable coordinate: it must be a plain decimal number without surrounding whitespace, lie
+    * within plus or minus 90 degrees (latitude) or 180 degrees (longitude), and not be zero. Every
+    * spelling of zero, such as 0, 0.0, 0.00 or -0.0, is treated as an unset placeholder. The
+    * province code and city code are not checked.
     */
    public boolean isValid(){
         if(mProvince == null || mProvince.isEmpty()) return false;
-        if(mLatitude == null || mLatitude.isEmpty() || mLatitude.equals("0.0")) return false;
-        if(mLongitude == null || mLongitude.isEmpty() || mLongitude.equals("0.0")) return false;
+        if(!isUsableCoordinate(mLatitude, MAX_ABS_LATITUDE)) return false;
+        if(!isUsableCoordinate(mLongitude, MAX_ABS_LONGITUDE)) return false;
         if(mCity == null || mCity.isEmpty()) return false;
         return true;
    }
+
+    /**
+     * @param value  latitude or longitude as stored in this entity
+     * @param maxAbs largest absolute value allowed, in degrees
+     * @return true if the value is a plain, non-zero decimal number whose absolute value does not
+     * exceed maxAbs
+     */
+    private static boolean isUsableCoordinate(String value, double maxAbs) {
+        if (value == null || value.isEmpty()) return false;
+        if (!COORDINATE_PATTERN.matcher(value).matches()) return false;
+        double parsed = Double.parseDouble(value);
+        // -0.0 == 0.0, so negative zero is rejected as well.
+        if (parsed == 0.0) return false;
+        // Also rejects digit strings so long that they parse to infinity.
+        return Math.abs(parsed) <= maxAbs;
+    }
 
     @Override
     public String toString() {
